The test harness's `player(at)` promises a player that is reset and standing at the given position, but several leftovers from an earlier test can still get through. A player who is respawned is never checked for being in the overworld. Items on the cursor or in a crafting grid come back into the inventory after it has been cleared. A player left riding something is not dismounted, and fall distance carries over. Projectiles are discarded while the level's entity collection is still being walked. Each of these can make a later test fail only because of what ran before it.

The harness hands every test the same joined player and relies on `player(at)` to undo whatever the previous test left on it. Its javadoc says what should be undone: death, another dimension, projectiles in flight, item cooldowns. The body then clears a list of per-player state and snaps the player to the middle of the block at `at`. Reading it closely, several of those promises are only partly kept.

The first gap is the dimension check. It sits in an `else if` behind `isDeadOrDying()`. A dead player is respawned through the player list, and then nothing checks where that respawn put it. If an earlier test set a respawn point in another dimension, the new player is there. `snapTo` then only moves it inside that level, say to 4096.5, 64, 4096.5 in the wrong world. The fix is to make the dimension check a separate `if` that runs after the respawn, so it applies to the respawned player too. `teleportTo` already targets `at` in the overworld, and the later `snapTo` lands on the same spot, so nothing else there needs to change.

The second gap is in how projectiles are removed. The loop walks `level.getAllEntities()` and calls `discard()` on each matching shot inside that walk. That collection is probably a view over the level's own entity storage, and discarding an entity takes it out of that storage at once. Changing a collection while iterating over it can skip entries or throw, depending on the backing map. A skipped ender pearl is exactly the case the javadoc warns about. `area()` already avoids this: it gets a finished list from `getEntities` and only then discards. I do the same here by collecting matching shots into a list during the walk and discarding them once every level has been visited. The owner test stays exactly as it is.

The third gap is in what ends up in the inventory. `clearContent()` runs first, and `closeContainer()` runs near the end. Closing a menu on the server calls the menu's `removed` hook. For the player's own inventory menu, that hook probably puts anything held on the cursor back into the inventory and returns whatever sits in the 2x2 crafting grid. An open crafting table, anvil and similar menus probably do the same with their input slots. So an earlier test that left a stick on the cursor hands the next test a player with a stick in its inventory, even though the inventory was "cleared" a few lines earlier.

For that I considered simply moving `closeContainer()` above `clearContent()`. That still leaves a problem when the inventory is full: the returned items do not fit and are dropped as item entities where the player stood. `area()` only clears entities around fresh areas, and tests may well pass a position near the old one. So the order becomes: empty the cursor through `containerMenu.setCarried(ItemStack.EMPTY)`, clear the inventory, close the container into that empty inventory, and clear it once more. Nothing can be dropped, because at most a crafting grid's worth of stacks comes back into 36 empty slots, and the second clear removes them. The cost is two extra calls, which are cheap. A short comment explains why the clear appears twice, so nobody "tidies" it away later.

The fourth gap is the final positioning. `snapTo` moves a player that may still be a passenger. The vehicle then places its passengers on every tick, so after a test that mounted the player, the next one would find it pulled back to wherever the mount stands. Likewise, a player with mobs riding it would carry them along. I call `stopRiding()` and `ejectPassengers()` before the snap. Dismounting may move the player to a dismount spot, which is why it must happen before `snapTo`, not after.

A related detail: `setDeltaMovement(Vec3.ZERO)` stops motion but leaves the accumulated fall distance. A player that was falling when the last test ended would take fall damage on the next landing at `at`. That damage would be blamed on whatever the new test does. `resetFallDistance()` belongs next to the velocity reset, since both describe the same thing: a player that stands still.

Edge cases. A player that is both dead and carrying items: respawn gives a fresh player object whose menu is the plain inventory menu, so the close-and-clear sequence runs harmlessly on it. A player with no container open: `closeContainer()` still runs on the inventory menu, which is why the cursor and crafting grid matter even then. A projectile whose owner cannot be resolved keeps being left alone, as today. I am not widening the match, because that could remove shots that belong to mobs some test is watching. A player that is not riding anything: `stopRiding()` and `ejectPassengers()` do nothing.

The javadoc has to name the new guarantees. It should say that a respawned player is also brought back to the overworld, that a dismounted player ends up standing at the position, and that items held on the cursor or in a crafting grid are gone rather than returned. I also need the `ArrayList`, `List` and `ItemStack` imports. Callers keep calling `player(at)` with the same argument and get the same kind of result. Only the leftovers differ.

Worked examples. A test that ends with a player dead in the overworld and a respawn anchor set elsewhere: today the next `player(at)` returns a player outside the overworld whose `level()` is not `overworld()`. Afterwards it returns a player in the overworld at `at`. A test that ends with a diamond in the crafting grid: today the next test starts with a diamond in its inventory. Afterwards the inventory is empty.

A test that pins this down would leave a stack on the cursor and one in the crafting grid, mount the player on a mob, then call `player(at)`. It would assert an empty inventory, no vehicle, and a position of at plus 0.5 on x and z. A second test would kill the player with its respawn set outside the overworld and assert that `player(at).level()` is the overworld.

@@ -1,5 +1,7 @@
 package alroria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import net.fabricmc.loader.standin.Launcher;
 import net.minecraft.core.BlockPos;
@@ -9,6 +11,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -62,24 +65,35 @@
     /**
      * The joined player (the current one after a respawn), reset and moved to stand at the given position. What an
      * earlier test may have left on it is undone: a dead player is respawned (a dead player neither dies again nor fires
-     * the death events), one left in another dimension is brought back, its projectiles still in flight (an ender
-     * pearl landing later would move it) are removed, and its item cooldowns are run out.
+     * the death events), one left in another dimension (also by that respawn) is brought back, its projectiles still in
+     * flight (an ender pearl landing later would move it) are removed, and its item cooldowns are run out. Items held on
+     * the cursor or left in a crafting grid are cleared with the inventory rather than handed back into it, a player
+     * riding something or carrying riders is dismounted, and its fall distance is reset.
      */
     static ServerPlayer player(BlockPos at) {
         ServerPlayer player = server().getPlayerList().getPlayers().get(0);
         if (player.isDeadOrDying()) {
             player = server().getPlayerList().respawn(player, false, Entity.RemovalReason.KILLED);
-        } else if (player.level() != overworld()) {
+        }
+        if (player.level() != overworld()) {
             player.teleportTo(overworld(), at.getX() + 0.5, at.getY(), at.getZ() + 0.5, Set.of(), 0.0F, 0.0F, false);
         }
+        // collected first: discarding takes the shot out of the very entities being walked
+        List<Entity> shots = new ArrayList<>();
         for (ServerLevel level : server().getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
                 if (entity instanceof Projectile shot && shot.getOwner() != null && shot.getOwner().getUUID().equals(player.getUUID())) {
-                    shot.discard();
+                    shots.add(shot);
                 }
             }
         }
+        shots.forEach(Entity::discard);
         for (int i = 0; i < 200; i++) player.getCooldowns().tick();
+        // closing a menu hands its crafting slots back to the inventory, so close into an emptied inventory (nothing is
+        // dropped for want of room) and clear it again
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        player.getInventory().clearContent();
+        player.closeContainer();
         player.getInventory().clearContent();
         player.removeAllEffects();
         player.entityTags().clear();
@@ -89,9 +103,11 @@
         player.getAbilities().instabuild = false;
         player.getAbilities().invulnerable = false;
         player.systemMessages().clear();
-        player.closeContainer();
+        player.stopRiding();
+        player.ejectPassengers();
         player.setShiftKeyDown(false);
         player.setDeltaMovement(Vec3.ZERO);
+        player.resetFallDistance();
         player.snapTo(at.getX() + 0.5, at.getY(), at.getZ() + 0.5, 0.0F, 0.0F);
         return player;
     }
